Saving a pre-sale video can end in a broken file that is treated as a success. Today an HTTP error page is saved as an .mp4 and announced to the gallery. A download cut off partway leaves a truncated .mp4 behind, and unmounted storage gets a scan broadcast for a null path with no failure message. A failed download should leave no file, skip the gallery scan and show the usual failure toast.

On its background thread, `downMp4` calls `getFileFromServer`, then sends a media-scanner broadcast for the returned file and sleeps a second. Any exception lands in the catch, which posts the "视频下载失败" toast to the main thread. Either way the shared counter drops. So a download counts as a failure only if `getFileFromServer` throws, and that method misses some failures. It never looks at the HTTP status. It uses `getContentLength()` for the dialog maximum and opens the input stream. For some error statuses the connection may still hand out a body, and the loop writes it into a timestamped .mp4. If a read throws partway through, the streams are never closed and the half-written file stays in the folder. When storage is not mounted the method returns null, and `downMp4` builds "file://" + null, broadcasts it and shows no toast.

Take a server that answers 404 with a 500-byte HTML page. Today the dialog maximum becomes 500. If the stream hands out those bytes, 500 bytes of HTML end up in a new baiqiujie .mp4 and get scanned into the gallery, with no failure message. With the fix, the status is read right after the timeout is set. Anything outside 200–299 disconnects and throws an IOException before the folder or the file is touched, so the user sees the failure toast. For a connection that drops after 2048 bytes, today a 2048-byte .mp4 remains. With the fix, the loop and the final close of the output stream sit in a try whose finally block closes the input streams. If the try did not reach its end, the finally also closes the output stream quietly and deletes the file before the exception goes on to the catch in `downMp4`.

I keep the null return for unmounted storage, because the method's contract says so and the caller is the right place to react. `downMp4` now throws an IOException when it gets null back, so the existing catch shows the failure toast and the broadcast is skipped. I could have had `getFileFromServer` throw instead of returning null. But its doc comment promises null, and the check at the call site is the smaller and clearer change. The success flag is set only after `fos.close()` returns. That way a failing close also counts as a failed download, and the file is not left behind while the user is told it failed. Closing a FileOutputStream twice is harmless, so the quiet close in the finally is safe.

The counter logic stays as it is: every path still reaches `running.decrementAndGet()`, so the dialog still closes after the last thread finishes. Toast texts, file names and the progress arithmetic stay as they are. The new IOException needs an import. The doc comment of `getFileFromServer` has to mention the status check and the cleanup.

A test should cover several cases. A 404 response must produce no file in the baiqiujie folder and must throw. A stream that fails midway must leave no .mp4 behind. A 200 response must still produce a file whose size equals the bytes read. With storage unmounted, `downMp4` must take the failure path rather than broadcast.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,11 @@
                         // The blocking network read runs on this background thread; the dialog is
                         // passed in so progress updates come straight from the download loop.
                         File file = getFileFromServer(videoUrl.get(finalI), progressDialog);
+                        if (file == null) {
+                            // Storage is not mounted, so nothing was saved and nothing should be
+                            // announced to the media scanner.
+                            throw new IOException("External storage is not mounted");
+                        }
                         //下载完成之后需要更新这个相册，否则看不到下载的视频
                         ((PreSaleDetailsView) view).getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
                         // Waits one second after the scan broadcast before the counter is lowered,
@@ -102,7 +108,8 @@
     /**
      * Streams the file at the given URL into a new .mp4 in a folder under external storage and
      * feeds byte counts into the dialog. Returns that file, or null when external storage is not
-     * mounted.
+     * mounted. Throws when the server answers with a non-2xx status, and deletes the partly
+     * written file when the transfer fails.
      */
     private File getFileFromServer(final String path, ProgressDialog pd) throws Exception {
         // 判断SD卡是否可用
@@ -110,6 +117,12 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
             conn.setConnectTimeout(5000);
+            // An error status would otherwise have its body saved as if it were the video.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + responseCode + " for " + path);
+            }
             //获取到文件的大小
             pd.setMax(conn.getContentLength());
             InputStream is = conn.getInputStream();
@@ -130,15 +143,28 @@
             // Progress is counted in bytes to match the maximum taken from the content length: a
             // 3000-byte body read with this 1024-byte buffer typically reports 1024, 2048, then
             // 3000.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            boolean complete = false;
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A truncated video must not stay behind in the folder.
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    file1.delete();
+                }
+                bis.close();
+                is.close();
+            }
             return file1;
         } else {
             return null;
